When the my-list button loses focus, its bookmark hint is always made invisible but keeps its space in the layout. On screens where the hint sits in a row or column with other controls, this leaves an empty gap whenever the button is not focused. Callers should be able to have the hint collapse completely when unfocused, so neighbouring views can close the gap. Today's behaviour must stay the default so existing screens look exactly as they do now. The focused look (white circle, blue icon, visible hint) should be the same in both modes.

The listener swaps the my-list button between two complete looks. On focus it sets the white circle background, the blue list icon and makes `tvHintBookmark` visible. On focus loss it goes back to the dark gray circle and the white icon, and sets the hint to `View.INVISIBLE`. The comment on that last call says why: INVISIBLE keeps the hint's space in the layout, unlike GONE. That is right for a layout that reserves a slot for the hint. For a layout where the hint shares a linear row with other views, the reserved slot is simply a hole that appears whenever focus is elsewhere. Nothing lets a caller pick GONE instead, because the value is hard-coded in the unfocused branch.

What I want is a per-listener choice made once, when the listener is created, not a value worked out on each focus change. Hiding in a different way is a layout decision of the screen that installs the listener. So it belongs with the listener's construction, next to the `activity` it already takes. I'll add a `collapseHintWhenUnfocused` boolean field. The existing one-argument constructor delegates to a new two-argument one with `false`. The program's only call site is `exoMyList.onFocusChangeListener = MyListFocusListener(this)` in the activity, so that Kotlin line keeps compiling and keeps getting INVISIBLE. Only a caller that asks for collapsing sees the new behaviour.

I considered passing the raw visibility int into the constructor instead of a boolean. That would let a caller pass `View.VISIBLE` for the unfocused state, which would break the "returns to an invisible hint" contract the class comment describes. A boolean leaves only the two sensible outcomes. I also considered reading the choice from the activity, but that would need a new property on a class this change should not touch, and it would bind the listener to one screen's layout even more tightly.

The unfocused branch now calls a small private helper, `hiddenHintVisibility()`, which returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. The helper keeps the branch in the same shape as the rest of the method: fetch the field, check for null, set the value. The comment above that call is now only half true, so I'll rewrite it to describe both modes. The header comment also says the hint becomes invisible on focus loss, so it needs a sentence about the option and its default.

The focused branch needs no logic change, because `View.VISIBLE` is correct whether the hint was INVISIBLE or GONE before. There is one practical difference, though. Moving from GONE to VISIBLE triggers a relayout, and neighbouring views shift back to make room. I'll note this beside the `setVisibility(View.VISIBLE)` call so a reader knows the layout movement is expected in collapsing mode and is not a bug in the listener.

Edge cases. The null checks and `Intrinsics.throwUninitializedPropertyAccessException` calls stay exactly as they are, so an activity whose `tvHintBookmark` or `exoMyList` was never set still throws the same exception with the same property name. The order of work in each branch (background, then icon, then hint) is also unchanged. The new field is `public final` like `activity`, so its value cannot drift after construction. The first focus event may arrive while the hint still has whatever visibility the layout XML gave it. The listener doesn't try to normalise that state before any event, now or after this change.

Two examples with concrete values. With the default constructor, a focus-loss event (`hasFocus == false`) ends with `tvHintBookmark.setVisibility(View.INVISIBLE)`, exactly as today. The view keeps its measured size and siblings stay put. With `new MyListFocusListener(activity, true)`, the same event ends with `setVisibility(View.GONE)`, and the hint takes up no space. A later focus-gain event in either mode sets `View.VISIBLE`, `R.drawable.circle_white` and `R.drawable.ic_mylist_blue`, identical to the current behaviour.

A test should pin down four things. The one-argument constructor leaves `collapseHintWhenUnfocused` false and produces `View.INVISIBLE` on blur. The two-argument constructor with `true` produces `View.GONE` on blur. Focus gain produces `View.VISIBLE` in both modes. The uninitialised-property exception on a missing `tvHintBookmark` is still thrown in collapsing mode. A Robolectric-style test with a stubbed activity holding a real `TextView` and `AppCompatImageButton` can check these through `getVisibility()` after calling `onFocusChange` directly.

@@ -1,7 +1,9 @@
 /*
  * Switches the my-list button between focused and unfocused looks. On focus it gets a white circle
  * background, a blue list icon and a visible bookmark hint. On losing focus it returns to a dark
- * gray circle, a white list icon and an invisible hint. exoMyList and tvHintBookmark are read from
+ * gray circle, a white list icon and an invisible hint. Callers can ask for the hint to collapse
+ * (GONE) instead of only turning invisible when focus is lost; by default it stays INVISIBLE so
+ * its space is kept. exoMyList and tvHintBookmark are read from
  * the activity on each change and throw an uninitialized-property exception if they have not been
  * set.
  */
@@ -20,7 +22,16 @@
 public final class MyListFocusListener implements View.OnFocusChangeListener {
     public final MusicPlayerActivity activity;
 
-    public MyListFocusListener(final MusicPlayerActivity activity) { super(); this.activity = activity; }
+    /** When true the hint is collapsed with GONE on focus loss; when false it is only made INVISIBLE. */
+    public final boolean collapseHintWhenUnfocused;
+
+    public MyListFocusListener(final MusicPlayerActivity activity) { this(activity, false); }
+
+    public MyListFocusListener(final MusicPlayerActivity activity, final boolean collapseHintWhenUnfocused) {
+        super();
+        this.activity = activity;
+        this.collapseHintWhenUnfocused = collapseHintWhenUnfocused;
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -48,6 +59,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvHintBookmark");
                 throw null;
             }
+            // VISIBLE restores the hint from either INVISIBLE or GONE; coming back from GONE makes
+            // neighbouring views move to give the hint its space again.
             tvHintBookmark.setVisibility(View.VISIBLE);
         }
         else {
@@ -68,8 +81,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvHintBookmark");
                 throw null;
             }
-            // INVISIBLE keeps the hint's space in the layout, unlike GONE, while hiding it.
-            tvHintBookmark.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the hint's space in the layout while hiding it; with
+            // collapsing enabled, GONE frees that space so neighbouring views can close the gap.
+            tvHintBookmark.setVisibility(hiddenHintVisibility());
         }
     }
+
+    private int hiddenHintVisibility() {
+        return this.collapseHintWhenUnfocused ? View.GONE : View.INVISIBLE;
+    }
 }
